Each button's action in the launcher screen's click handler is tangled into one shared view intent, and the hide branch has to return early to skip starting it. Separate the three actions so each reads on its own and adding another button stays simple.

Today `onClick` creates one `Intent(Intent.ACTION_VIEW)` before it knows which button was pressed. The settings branch turns it explicit with `setClass(this, WeatherPreferences.class)`. The download branch gives it the market URI. The hide branch ignores it, builds and shows the confirmation dialog inline, and returns early so the shared `startActivity(intent)` at the bottom is skipped. The outcome is a method where two of the three branches depend on code after them and one must escape before it, plus a comment explaining the arrangement. There is also an implicit fourth path: a view that matches none of the three would fall through and start a bare VIEW intent with neither data nor class.

I want each branch to do its whole job. Settings starts `new Intent(Intent.ACTION_VIEW).setClass(this, WeatherPreferences.class)`. Download starts `new Intent(Intent.ACTION_VIEW, uri)` with the same market URI. Hide calls a private `confirmHide()` method that holds the dialog exactly as it is now, and that method goes at the end of the class. I considered swapping the settings intent for `new Intent(this, WeatherPreferences.class)`. That would drop the ACTION_VIEW action the activity currently receives, which is a real difference, so I keep the action and only chain `setClass`. I also considered a `switch`, but comparing view identity against fields fits the existing if/else style better.

Behaviour stays the same for the three registered buttons. Tapping setting still starts an ACTION_VIEW intent aimed at `WeatherPreferences`. Tapping download still starts ACTION_VIEW with data `market://details?id=…` and no component. Tapping hide still shows the same title, message and buttons, and "Ok" still calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and flags 0. The one difference is the unreachable case of some other view: it no longer starts an empty VIEW intent and now does nothing. Only these three views register `this` as their listener, so nothing a user can do exposes it. The "Returns early" comment disappears because the early return is gone. The flags comment moves with the dialog and stays true.

Existing tests that build the activity through Robolectric and click buttons should keep passing. A test should check that clicking setting yields a next-started intent whose component is `WeatherPreferences`, that clicking download yields the market URI, and that clicking hide starts no activity but shows a dialog.

@@ -37,34 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // All branches share one view intent: the settings branch makes it explicit with a class,
-        // and the download branch gives it a URI instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (v == setting) {
-            intent.setClass(this, WeatherPreferences.class);
+            startActivity(new Intent(Intent.ACTION_VIEW).setClass(this, WeatherPreferences.class));
+        } else if (v == download) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.torlarex.widget.weather2")));
         } else if (v == hide) {
-            AlertDialog alert = new AlertDialog.Builder(this)
-                    .setTitle("This app will be hidden from Home app")
-                    .setMessage("You may need to restart you home app or your phone for this to take effect. You can uninstall/reinstall to bring back the icon")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Flags 0 omit DONT_KILL_APP, so the system may stop the app's process
-                            // when the component is disabled.
-                            getPackageManager().setComponentEnabledSetting(
-                                    new ComponentName(Main.this, Main.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .create();
-            alert.show();
-            // Returns early because the dialog handles this choice and no activity is started.
-            return;
-        } else if (v == download) {
-            intent.setData(Uri.parse("market://details?id=com.torlarex.widget.weather2"));
+            confirmHide();
         }
-        startActivity(intent);
     }
 
     @Override
@@ -73,4 +53,23 @@
         finish();
     }
 
+    private void confirmHide() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("This app will be hidden from Home app")
+                .setMessage("You may need to restart you home app or your phone for this to take effect. You can uninstall/reinstall to bring back the icon")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flags 0 omit DONT_KILL_APP, so the system may stop the app's process
+                        // when the component is disabled.
+                        getPackageManager().setComponentEnabledSetting(
+                                new ComponentName(Main.this, Main.class),
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+    }
+
 }
